The create-schedule card on the practice calendar can be hidden, show its tomorrow-open layout or show its create button, but the screen that hosts it has no way to learn which. Binding a form and hiding the card both finish silently, so a host that wants to adapt its surroundings must repeat the card's own rules. Let a host optionally be told what the card shows whenever that changes, without repeats when a new form leads to the same result. A host that starts listening late should still learn the current situation. Appearance, taps and analytics must stay as they are.

The holder decides between three outcomes and keeps the decision to itself. In bindForm, a form whose selected date is not today, or whose session list is not empty, sets mBinding.root.isVisible to false and returns. Otherwise the card is made visible, and one of two branches shows either clTomorrowOpen or clCreate. The separate hide() function sets the same root to false. Neither path stores the outcome or passes it to anyone.

That is awkward for whoever owns the card. UserCalendarRootViewHolder creates the holder, calls hide() on it and calls bindForm(data) on it, and gets nothing back from either call. If that class wanted to change spacing or show something else while the card is away, it would have to evaluate the date and session conditions a second time. Two copies of those rules would drift apart as soon as one of them changed, so the holder itself should announce the result.

The outcome is not a boolean. A host that only hears "visible" still cannot tell a card that offers creation from one that announces a schedule opening tomorrow, and those two probably call for different surroundings. I therefore want a small enum, CardState, with HIDDEN, TOMORROW_OPEN and CREATE. I nest it in the holder because it has no meaning outside this card.

The simplest alternative is to have bindForm return the state. That covers binding but not hide(), and it only reaches the code that made the call. Another is to add a method to PlanSessionListener, which the existing callback property already uses. That interface is declared elsewhere and probably has other implementers, which a new abstract method would break. An optional function property, onCardStateChanged, sits beside callback, is null by default, and asks nothing of code that does not set it.

The order inside bindForm matters. The notification has to come after the child layouts are switched and after ViewClickHelper.setClickListener has run. If it came earlier, a host that reacted by binding another form would have its new click listener overwritten when the outer call resumed, and the button would then hold the older form. Placing updateCardState as the last statement of each visible branch avoids that. For the same reason updateCardState stores the new state before it invokes the listener, so a nested bindForm or hide() compares against the value the listener was just given.

Hiding happens in two places today with the same assignment. I let the early exit in bindForm call hide(), which then does both the view change and the report. The root still ends up invisible and the function still returns straight afterwards, so the screen behaves as before, and there is only one place that has to remember to report HIDDEN.

Repeats need a rule, because the holder is meant to be bound again whenever the form changes. Suppose a listener is set and two forms in a row both lead to the create button. Under the present lines each bind sets clCreate visible and installs a listener for its own form, and the host learns nothing. Under the new lines the views and click listener are refreshed in exactly the same way on both binds, while the host gets CREATE once, on the first. If a third form has a selected date other than today, the host gets HIDDEN, and a following hide() adds nothing, because the stored state is already HIDDEN.

Timing of registration is the other edge case. A host may well call hide() during its own set-up and assign the listener later. With change-only reporting, that listener would miss the current state until the next change, which might never come. The setter therefore passes the stored state to a newly assigned listener immediately. If neither bindForm nor hide() has run, the stored state is null and the setter stays quiet, since at that point only the layout decides what is visible and the holder would be guessing. Assigning null just detaches the listener.

One thing still has to be checked on the host side before it starts using this. If it calls hide() before every bindForm rather than in separate situations, the listener will hear HIDDEN followed by the visible state each time, even when the final layout is the same. That is a truthful account of what the views go through, so I would not suppress it here.

Tests should pin down the sequence of reported states rather than the view flags alone. Useful cases are two binds leading to the create layout giving a single CREATE, a switch between the two layouts giving both states in order, and a bind for another day followed by hide() giving one HIDDEN. Two more belong to the setter: a listener assigned after hide() receives HIDDEN at once, and one assigned to a fresh holder receives nothing. A last case should rebind from inside the listener and confirm that a tap uses the newer form.

@@ -4,7 +4,8 @@
  * visibility and installs the click listeners, so it must run again whenever the form changes,
  * because each listener captures the form from its own call. Tapping create records a click and
  * then either passes the previous schedule's userScheduleId to callback or starts
- * IntelligenceCreateActivity.
+ * IntelligenceCreateActivity. A host that needs to follow what the card shows can set
+ * onCardStateChanged.
  */
 package com.rendalor.h2.ui.practice.holder
 
@@ -29,11 +30,37 @@
      */
     var callback: PlanSessionListener? = null
 
+    /**
+     * What the card shows to the user. The two visible states match the two child layouts, of which
+     * exactly one is visible whenever the card itself is.
+     */
+    enum class CardState {
+        HIDDEN,
+        TOMORROW_OPEN,
+        CREATE
+    }
+
+    // Null until the first bindForm or hide call, because until then the layout alone decides what
+    // is visible.
+    private var cardState: CardState? = null
+
+    /**
+     * Optional; called with the new state once the views and click listeners are in place, and only
+     * when the state differs from the previous one, so binding a new form that leads to the same
+     * layout is silent. A listener that is set after the first bindForm or hide call is told the
+     * current state at once.
+     */
+    var onCardStateChanged: ((CardState) -> Unit)? = null
+        set(value) {
+            field = value
+            cardState?.let { value?.invoke(it) }
+        }
+
     fun bindForm(userCalendarForm: UserCalendarForm) {
         // Either condition hides the whole card, so any day other than today, or a day that
         // already has sessions, never shows it.
         if (!userCalendarForm.selectDateIsToday() || userCalendarForm.userCalendarDateInfoBean.intelligence.sessionList.sessions.isNotEmpty()) {
-            mBinding.root.isVisible = false
+            hide()
             return
         }
 
@@ -45,6 +72,7 @@
             mBinding.clTomorrowOpen.isVisible = true
             mBinding.clCreate.isVisible = false
             ViewClickHelper.setClickListener({ openDetail(it) }, mBinding.llIntelligenceTitleDetailTomorrowOpen)
+            updateCardState(CardState.TOMORROW_OPEN)
         } else {
             mBinding.clTomorrowOpen.isVisible = false
             mBinding.clCreate.isVisible = true
@@ -56,6 +84,7 @@
                     .trackView()
             }
             ViewClickHelper.setClickListener({ onClickCreate(userCalendarForm, it) }, mBinding.clCreate)
+            updateCardState(CardState.CREATE)
         }
     }
 
@@ -90,7 +119,25 @@
         }
     }
 
+    /**
+     * Has to be the last step of every path that changes the card, because the listener may call
+     * bindForm or hide again.
+     */
+    private fun updateCardState(state: CardState) {
+        if (cardState == state) {
+            return
+        }
+        // Stored before the call, so that a nested bindForm or hide compares against the state the
+        // listener was just given.
+        cardState = state
+        onCardStateChanged?.invoke(state)
+    }
+
+    /**
+     * Hides the whole card. bindForm uses it too, so both ways of hiding report the same state.
+     */
     fun hide() {
         mBinding.root.isVisible = false
+        updateCardState(CardState.HIDDEN)
     }
 }
